Shipped orders show their order number on each row, but there is no way to take it out of the list. Users who need the number to contact the shop or look up the shipment have to type it by hand, and it is long and easy to get wrong. I want a long press on a shipped-order row to copy that row's order number to the clipboard and briefly confirm what was copied. Rows without an order number should say so and copy nothing. A normal tap must still open the order detail screen exactly as it does today.

Each row built in getView shows the order number as "订单号：" followed by the orderNumber field, in tv_dingdan. The row's only interaction is a click listener on rl_btn, which starts OrderDetailNewActivity with orderId, isBusinessOrder, deliverType and style. Nothing lets the user reuse the order number. On this screen the goods have already shipped, so the order number is what a user quotes when chasing a delivery or contacting a shop.

I want a long press to copy the number. The first question is where to attach it. tv_dingdan is the obvious candidate, but setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its own touch events. If tv_dingdan sits inside rl_btn, which is probably the case for a row-wide tap area, taps that land on the order-number text would stop reaching rl_btn and would no longer open the detail screen. Attaching the long-click listener to rl_btn avoids that. It is already clickable, and adding a long-click listener beside the existing one keeps short taps working. A dedicated copy button would need layout changes outside this class, and bt_confirm is deliberately hidden here, so reusing it would be wrong.

The listener goes next to the existing one, at the end of getView, just before convertView is returned. It is re-set on every call for the same reason the click listener is. Recycled rows keep their ViewHolder, so a listener set only when the row is created would keep the position of whichever row was first inflated into that view. Reading data.get(position) inside the callback follows the existing click listener and relies on the final parameter. The javadoc on getView currently says position is final because "the rl_btn listener" reads it when tapped. That becomes plural and should mention long presses too.

The clipboard work goes in a small private helper placed just above getView, so the anonymous listener stays as short as the existing one. The helper gets the ClipboardManager from context through getSystemService with Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, and shows a short Toast. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are platform classes.

The edge case is a row whose map has no orderNumber. Today that row shows "订单号：null", and copying the string "null" would be worse than copying nothing. The helper checks for null or zero length, shows "暂无订单号" and leaves the clipboard alone. onLongClick returns true in both cases. That marks the press as handled, so Android does not also fire the click and launch the detail screen when the finger lifts. Without any long-click listener, a long press currently most likely ends up acting like a tap, and that is the one behaviour change a user will notice.

Two examples. For a row with orderNumber "20170512001", a long press on rl_btn today probably opens OrderDetailNewActivity just as a tap would. After the change the same press puts "20170512001" on the clipboard, shows "订单号已复制：20170512001", and opens nothing. A quick tap on that row still starts OrderDetailNewActivity with the same four extras as before. For a row whose map lacks orderNumber, a long press shows "暂无订单号", and whatever was on the clipboard before is still there.

The header comment at the top of the class says the only interaction is tapping rl_btn. That would be false afterwards, so it needs rewording to describe both the tap and the long press. The sentence about there being no request callback still holds: copying touches the clipboard but not data. Nothing else in the class changes. The texts, the postage branch, the Glide loads and the constructor used by ConfirmMailFragment stay as they are, so the fragment needs no edits.

A test should run an instrumentation check on a row whose orderNumber is known. It should perform a long click on rl_btn and assert that the primary clip's text equals that value and that no activity was started. It should then perform a plain click and assert that OrderDetailNewActivity is launched with orderId, isBusinessOrder "1", deliverType and style as before. A second case should give a map without orderNumber and assert that the clipboard content is unchanged after the long press.

@@ -1,11 +1,14 @@
 /*
  * Binds shipped-order maps to fragment_item_confirm rows, with the status text fixed to 待收货
- * instead of taken from orderState and bt_confirm hidden. The only interaction is tapping rl_btn,
- * which opens OrderDetailNewActivity with the row's orderId, DeliverGoods and orderState. There is
- * no request callback, so the adapter never changes data.
+ * instead of taken from orderState and bt_confirm hidden. Tapping rl_btn opens
+ * OrderDetailNewActivity with the row's orderId, DeliverGoods and orderState, and long-pressing it
+ * copies the row's orderNumber to the clipboard. There is no request callback, so the adapter
+ * never changes data.
  */
 package com.valsazo.qibangyilian.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valsazo.qibangyilian.R;
@@ -59,7 +63,23 @@
 	}
 
 	/**
-	 * position is final because the rl_btn listener reads it when tapped, after getView returns.
+	 * Puts the order number on the clipboard and confirms with a short toast; rows without an
+	 * order number copy nothing.
+	 */
+	private void copyOrderNumber(String orderNumber) {
+		if (orderNumber == null || orderNumber.length() == 0) {
+			Toast.makeText(context, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+		Toast.makeText(context, "订单号已复制：" + orderNumber, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * position is final because the rl_btn listeners read it when tapped or long-pressed, after
+	 * getView returns.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -133,6 +153,16 @@
 			}
 
 		});
+		holder.rl_btn.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the long press from also opening the detail screen.
+				copyOrderNumber(data.get(position).get("orderNumber"));
+				return true;
+			}
+
+		});
 		return convertView;
 	}
 	/**
